A feature added to an image view cannot be taken off again, so a shape set on a reused view stays on for good. Removing a feature should restore the image shaped only by the features that remain. Adding a second shape feature currently wraps the image with the first shape twice; that should also stop.

Today `addFeature` reapplies whatever `getDrawable()` returns. After the first shape feature has been added, that drawable is already wrapped, so `setImageDrawable` runs it through every `ImageShapeFeature` again. For example, with image D and shape features F1 then F2, the view ends up showing F2(F1(F1(D))) instead of F2(F1(D)). There is also no way to take a feature off at all. If there were, the same problem would appear in reverse: reapplying the wrapped drawable cannot remove the removed feature's wrapping.

The root cause is that the view forgets the drawable it was given before wrapping. I will keep two fields: `mSourceDrawable`, the argument as passed to `setImageDrawable`, and `mShownDrawable`, what that argument became after wrapping. A private helper reapplies the source whenever the current drawable is still the one this view produced. Both `addFeature` and a new public `removeFeature` call it, so they share one rule. I considered asking each feature to unwrap its own drawable, but `ImageShapeFeature` only offers `wrapImageDrawable`, and this class owns the wrapping order anyway.

A drawable can reach the view without passing through the override, for instance from a resource. In that case `getDrawable()` no longer equals `mShownDrawable`. That image was never wrapped, so it is reapplied as it is, which matches today's behaviour. The two fields have no initializers, on purpose. The call that the ImageView constructor makes to `setImageDrawable` runs before field initializers. Assignments made during that call must not be reset afterwards, and they are recorded outside the null check on `mFeatures`. `removeFeature` ignores null and features that were never added. Otherwise it reapplies the source and requests a layout, mirroring `addFeature`.

Under the new code, D with F1 and F2 added shows F2(F1(D)), and removing F1 then shows F2(D). A test should pin down both results by checking the drawable type or pixel output. It should also check that removing the only feature restores D itself. The existing caller adds one feature and then sets a drawable, so it still gets the same single wrapping.

@@ -28,6 +28,12 @@
 
     private final List<AbsFeature<? super ImageView>> mFeatures = new ArrayList<>();
 
+    // The drawable last passed to setImageDrawable before any wrapping, and what it became after
+    // wrapping, so that features can be reapplied without shaping an image twice. They have no
+    // initializers because ImageView's constructor may set them before initializers run.
+    private Drawable mSourceDrawable;
+    private Drawable mShownDrawable;
+
     public TImageView(Context context) {
         super(context);
     }
@@ -40,15 +46,16 @@
         if (feature != null && !mFeatures.contains(feature)) {
             mFeatures.add(feature);
             feature.setHost(this);
-            // Reapplies the current drawable so that the new feature can wrap an image that was
-            // set before the feature was added.
-            setImageDrawable(getDrawable());
+            // Reapplies the current image unwrapped so that the new feature can wrap an image that
+            // was set before the feature was added, without earlier features wrapping it twice.
+            reapplyDrawable();
             requestLayout();
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        mSourceDrawable = drawable;
         // ImageView's own constructor can call setImageDrawable before this class's field
         // initializers have run, while mFeatures is still null.
         if (mFeatures != null) {
@@ -60,7 +67,23 @@
                 }
             }
         }
+        mShownDrawable = drawable;
         super.setImageDrawable(drawable);
+    }
+
+    public void removeFeature(AbsFeature<? super ImageView> feature) {
+        if (feature != null && mFeatures.remove(feature)) {
+            // Reapplies the image so that only the remaining features shape it.
+            reapplyDrawable();
+            requestLayout();
+        }
+    }
+
+    private void reapplyDrawable() {
+        // A drawable that came through setImageDrawable is reapplied as it was given; one set in
+        // another way, such as from a resource, was never wrapped and is reapplied as it is.
+        Drawable current = getDrawable();
+        setImageDrawable(current == mShownDrawable ? mSourceDrawable : current);
     }
 
     @Override
